The zodiac grid screen relies on some clumsy, old-fashioned Java. Its background fetch task uses raw `AsyncTask` types. As a result it casts its input array and its result by hand, and it would fail at runtime if it were ever started with a bare URL string. The connectivity check on a tap uses two nullable `Boolean` flags, where "null" means "no connection". Array fields use C-style declarations.

I want these rewritten in plain, typed, modern idioms. The screen's behaviour must not change. The code should state its intent directly, so the compiler catches mistakes that today only surface when the app runs.

The fetch task is declared as a raw `AsyncTask`. Because of that, `doInBackground` receives an `Object[]` and hands it to `loadFeed` after casting it to `String[]`. `onPostExecute` takes an `Object` and immediately casts it to `Void` into a local `void1`, which exists only to be passed back to `super.onPostExecute`. `loadFeed` in turn accepts a `String ass[]` and pulls out `ass[0]` into `s`. None of these casts or unwrapping steps carries meaning. They are there only because the generic parameters were never declared.

The cast to `String[]` is also fragile, not just noisy. It works today only because the tap handler calls `execute(new String[] { ... })`. An explicit array like that has the runtime type `String[]`, so the cast succeeds. With the raw type, a call written as `execute(someUrl)` compiles without complaint. The compiler then builds an `Object[]` for the varargs, and the `(String[])aobj` cast throws `ClassCastException` inside the background thread. Declaring the task as `AsyncTask<String, Void, Void>` removes that trap. `doInBackground(String... urls)` gets a real `String[]` whichever way it is called, and the compiler rejects anything that is not a string.

With the type parameters in place, each method states its own contract. `doInBackground` returns `Void` and passes `urls[0]` straight to `loadFeed`, which now takes a single `String url`. Previously `loadFeed` itself picked the first element. Moving that choice up to `doInBackground` keeps the behaviour, since only the first URL was ever used, and makes `loadFeed` read as "fetch this one feed". `onPostExecute(Void result)` drops the `void1` cast and passes `result` to `super.onPostExecute`. The call site becomes `execute(url)` with no hand-built array, and the URL expression itself stays exactly as it is.

The second awkward idiom is the connectivity check in the tap listener. It declares `Boolean wifiAvailable = null` and `Boolean mobileAvailable = null`, sets either to `true` when a matching connected network turns up, and then tests `!= null`. A nullable boxed `Boolean` is standing in for a plain `false`, and the accompanying comment has to explain that null means "not seen". The two separate flags are also never used separately: only their disjunction matters.

I am moving this into a private method on the fragment that returns a primitive `boolean`. It loops over the same `getAllNetworkInfo()` result, checks the same two type names case-insensitively, and returns `true` on the first connected Wi-Fi or mobile network. The listener then reads `if (isNetworkConnected())`, and the old comment's example survives in shorter form. I considered switching to `getActiveNetworkInfo()`, which is the more common modern call. But it answers a different question, namely whether the default network is connected. That could change which taps start a fetch, so I am keeping the existing enumeration and only changing how the result is expressed.

Inside the method I keep the original evaluation order, type name first and then `isConnected()`. That way a network entry behaves exactly as before, including the case of an unexpected null type name. The early return is safe because the old loop had no side effects besides setting the flags, and once either flag was set the outcome was already decided.

Here are two examples. With Wi-Fi off and mobile data connected, the old loop leaves `wifiAvailable` null and sets `mobileAvailable` to `true`. The `!=` test passes and the fetch starts. The new method skips the Wi-Fi entry, returns `true` at the mobile entry, and the fetch starts just the same. With no connected network at all, both old flags stay null and the toast with `noInternetMessage` appears. The new method returns `false` and the same toast appears.

The third idiom is the C-style array declarations `String rashiNamesEn[]` and `String rashiNames[]`. The other array field in the class is already written `String[] rashiLetters`, so aligning the two odd ones out makes the field list consistent. The field names, types and visibility stay identical, so anything that touches them sees no difference.

One small leftover sits in `onPostExecute`: `rashiNames[index].toString()` calls `toString` on a `String`. It returns the same object, so dropping the call changes nothing but the noise. The neighbouring `rashiLetters[index]` is already written without it.

I am deliberately not typing the `ArrayList` fields. The list ends up in `putParcelableArrayList`, which demands elements that extend `Parcelable`, and the elements are `HashMap`s. A properly typed list would not compile there without a cast back to the raw type, which just moves the awkwardness around. The stored map keys and the feed URL also stay untouched, because the detail screen and the server depend on them.

The comments around the task remain accurate. The two fields are still captured in field initializers before `execute` runs. Results still reach `onPostExecute` only through `items`, and `loadFeed` still returns null in every case. I update only the comments that described the null-flag scheme and the array unwrapping.

A test worth pinning down is that starting the task with a single string URL reaches `loadFeed` with that URL. Under the old raw signature that exact call would have thrown before any network access. The connectivity helper should return `true` for a connected network named "wifi" or "MOBILE" in either letter case. It should return `false` for an empty network list and for networks that are present but not connected, matching the old flag logic entry for entry.

@@ -43,7 +43,7 @@
      * English sign names; their lowercase forms name the drawables and form the sign segment of
      * the feed URL.
      */
-    String rashiNamesEn[];
+    String[] rashiNamesEn;
     String date;
    /**
     * Holds at most one map per fetch, with keys rss_sign, rss_desc and rss_date; a new list for
@@ -56,7 +56,7 @@
     int selectedIndex;
 
     SharedPreferences prefs;
-    String rashiNames[];
+    String[] rashiNames;
     GridView rashiGrid;
     String[] rashiLetters;
     String noInternetMessage;
@@ -118,6 +118,23 @@
         ((MyHomeActivity)getActivity()).checkMenuItem(1);
     }
 
+    /**
+     * True when a Wi-Fi or a mobile network is connected; networks of any other type are ignored.
+     */
+    private boolean isNetworkConnected()
+    {
+        NetworkInfo[] networks = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        for (NetworkInfo info : networks)
+        {
+            String type = info.getTypeName();
+            if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE")) && info.isConnected())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The grid works only through getView and getCount; getItem and getItemId return placeholders.
@@ -146,23 +163,9 @@
 
                 public final void onClick(View view)
                 {
-                    // Null means no connected network of that type was seen. For example, Wi-Fi
-                    // off with mobile data connected sets only mobileAvailable, and the fetch
-                    // still starts.
-                    Boolean wifiAvailable = null;
-                    Boolean mobileAvailable = null;
-
-                    for (NetworkInfo info : ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-
-                        if (info.getTypeName().equalsIgnoreCase("WIFI"))
-                            if (info.isConnected())
-                                wifiAvailable = true;
-
-                        if (info.getTypeName().equalsIgnoreCase("MOBILE"))
-                            if (info.isConnected())
-                                mobileAvailable = true;
-                    }
-                    if (wifiAvailable != null || mobileAvailable != null)
+                    // Either a connected Wi-Fi or a connected mobile network is enough; for
+                    // example, Wi-Fi off with mobile data connected still starts the fetch.
+                    if (isNetworkConnected())
                     {
                         // A new list before starting so the detail screen gets only this sign's
                         // result.
@@ -170,10 +173,9 @@
                         // Both fields must be set before the task is constructed, because the task
                         // copies them in its field initializers.
                         selectedIndex = position;
-                        (new FetchRashiFeedTask()).execute(new String[] {
+                        (new FetchRashiFeedTask()).execute(
                             (new StringBuilder()).append("http://appfeedlight.bhaskar.com/webfeed/api-numerology/3322/").append(getResources().getStringArray(R.array.rashilisteng)[selectedIndex].toLowerCase()).append("/daily").toString()
-
-                        });
+                        );
                     } else
                     {
                         Toast.makeText(getContext(), noInternetMessage, Toast.LENGTH_LONG).show();
@@ -210,25 +212,25 @@
      * Inner class, so it reads and captures the enclosing fragment's fields and calls its
      * getActivity and getContext.
      */
-    public final class FetchRashiFeedTask extends AsyncTask
+    public final class FetchRashiFeedTask extends AsyncTask<String, Void, Void>
     {
         /** The list and sign of the tap that started this task; a later tap replaces the fields. */
         final ArrayList items = feedItems;
         final int index = selectedIndex;
 
         @Override
-        protected final Object doInBackground(Object aobj[])
-        {
-            // Runs off the main thread; results reach onPostExecute only through items.
-            return loadFeed((String[])aobj);
-        }
-
-        @Override
-        protected final void onPostExecute(Object obj)
+        protected final Void doInBackground(String... urls)
+        {
+            // Runs off the main thread and fetches only the first URL; results reach
+            // onPostExecute only through items.
+            return loadFeed(urls[0]);
+        }
+
+        @Override
+        protected final void onPostExecute(Void result)
         {
             // Runs on the main thread even when loadFeed failed; items is then empty and the user
             // is told instead of the detail screen opening. Nothing opens once the user has left.
-            Void void1 = (Void)obj;
             if (getActivity() == null) return;
             if (items.isEmpty())
             {
@@ -239,7 +241,7 @@
             bundle.putString("date", date);
             // Uses the captured index rather than selectedIndex, so the name and letter match the
             // fetched sign.
-            bundle.putString("rashi", rashiNames[index].toString());
+            bundle.putString("rashi", rashiNames[index]);
             bundle.putString("rashi_letter",rashiLetters[index]);
             bundle.putParcelableArrayList("arrData", items);
             RashiDetailFragment rashiDetailFragment = new RashiDetailFragment();
@@ -251,20 +253,19 @@
             transaction.addToBackStack("backStack");
             // Goes through even when the activity has saved its state in the background.
             transaction.commitAllowingStateLoss();
-            super.onPostExecute(void1);
+            super.onPostExecute(result);
         }
 
         /**
          * Uses only the first object of the fetched array. The three values are stored as whatever
          * JSON type get returns, and the detail screen calls toString on rss_desc.
          */
-        private Void loadFeed(String ass[])
-        {
-           String s = ass[0];
+        private Void loadFeed(String url)
+        {
             try
             {
                 FeedFetcher feedFetcher = new FeedFetcher();
-                JSONObject jsonobject = feedFetcher.fetchJsonArray(s).getJSONObject(0);
+                JSONObject jsonobject = feedFetcher.fetchJsonArray(url).getJSONObject(0);
                 HashMap<String, Object> hashmap = new HashMap<>();
                 hashmap.put("rss_sign", jsonobject.get("rss_sign"));
                 hashmap.put("rss_desc", jsonobject.get("rss_desc"));
